The star row only understands whole stars: the rating passed to the drawer is an integer, so a 3.5 rating has to be rounded before it can be shown. The result is either a full or an empty fourth star. Ratings are often averages, so this loses precision that users can see.

The drawer should also accept a fractional rating. It should fill the star where the rating ends only partway, from the left, in proportion to the fraction, and still outline that star in full. Existing integer calls must draw exactly what they draw today.

Today `draw(Canvas, int)` clamps `starCount` to 0..5. It then loops over five cells and picks one of two styles per star: `FILL_AND_STROKE` when `i + 1 <= starCount`, otherwise `STROKE`. Because of that integer parameter, no star can be anything but fully filled or fully outlined. A caller holding an average such as 3.5 has to round it away before drawing. The known caller passes an integer `rate` and sets up paint, point count, colour, stroke and spacing, so that call has to keep resolving and rendering exactly as it does now.

I want a second entry point that takes a float rating, with the integer method forwarding to it. Passing an `int` argument still picks the `int` overload by exact match, so existing call sites are untouched. Casting `starCount` to float is exact for anything that survives the clamp. Huge or very negative integers still land on 5 or 0 after the float clamp, just as the integer clamp did. I prefer forwarding to copying the loop into a second method, so that the path geometry, spacing and translation stay in one place.

Inside the loop the style choice becomes a coverage value for each star. I compute `fraction = max(0, min(1, rating - i))`, which is 1 for stars wholly under the rating, 0 for those wholly past it, and something in between for at most one star. For a whole-number rating the value is only ever 0 or 1. It is 1 exactly when `rating - i >= 1`, which is the same condition as `i + 1 <= starCount`. So integer ratings keep the same two styles on the same stars. Because the style is now chosen after the path is built rather than before the translate, I have to make sure nothing between the old and new position reads the style. The path building only uses the radii, the point count and the angle, so that holds.

For the partial star I draw the whole path with `STROKE` first, so the outline is complete. Then I save the canvas, clip to a rectangle covering the left share of the star, draw the path again with `FILL_AND_STROKE`, and restore. The clip could have used the cell, which runs from `-half` to `half` after the translate. But the star's tips do not reach the cell edges: with a 0.95 outer radius and five points, the outermost vertices sit at 18° and 162°, at about ±0.951 of `outerRadius`. Measuring against the cell would make a quarter star look less than a quarter filled. Instead I take the path's own bounds with `computeBounds` into a reused `RectF` and place the right edge of the clip at `left + width * fraction`. The top, bottom and left edges are padded by the stroke width so the stroke on the filled side is not cut.

One example is a canvas 40 px tall with rating 3.5. Then `half` is 20 and `outerRadius` is 19. Stars 0 to 2 get fraction 1 and are drawn filled. Star 4 gets `max(0, min(1, -0.5)) = 0` and is outlined. Star 3 gets 0.5. Its bounds run from about -18.07 to 18.07, so the clip's right edge falls at 0, the star's vertical centre line, and exactly the left half is filled. Today that rating cannot be passed at all. Rounded to 4 it would fill star 3 completely, and rounded to 3 it would leave star 3 empty. The second example is the existing call with `rate` 2. Before and after, stars 0 and 1 are `FILL_AND_STROKE` and stars 2 to 4 are `STROKE`, with no clip involved.

I also need to think about NaN. `Math.max` and `Math.min` propagate NaN, so a NaN rating would give every star a NaN fraction. Both range comparisons would fail, and every star would go down the partial branch with a NaN clip edge. I treat NaN as 0 before clamping, which outlines all five stars. That matches what a non-positive integer gives today.

The save/restore for the clip nests inside the per-star save/restore that already wraps the translate. The clip therefore never leaks into the next cell. Leaving the paint in `FILL_AND_STROKE` afterwards does no harm, since every star sets its style before drawing. The `RectF` is a private final field, so the bounds need no allocation per frame. It also adds nothing to the public surface that the widget code reaches into.

Apart from the new import, the new field and the restructured style selection, the comments need attention. The clamp comment still speaks of a count, and the class Javadoc only mentions the first `starCount` stars being filled. Both should describe the fractional behaviour.

A test should pin down a few things. Integer ratings 0 through 5, plus out-of-range values such as -3 and 9, should produce the same style sequence as before. A rating of 3.5 should issue one extra outline draw and one clipped fill draw, for star 3 only, with the clip's right edge at the path's horizontal centre. Ratings of 4.999 and 0.001 should produce thin partial fills rather than snapping. NaN should behave like 0.

@@ -9,11 +9,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import util.ViewFinder;
 
 /**
- * Draws a row of five stars, the first {@code starCount} of them filled.
+ * Draws a row of five stars, the first {@code starCount} of them filled. A fractional rating
+ * fills the star it ends in only up to that fraction of its width, from the left.
  */
 public final class StarRatingDrawer {
     /**
@@ -28,9 +30,21 @@
     public Path starPath;
     public float outerRadius, innerRadius;
 
+    /** Bounds of the current star path, reused to place the clip for a partly filled star. */
+    private final RectF starBounds = new RectF();
+
     public void draw(Canvas canvas, int starCount) {
-        // Clamps the count to 0..5; stars past it are drawn as outlines only.
-        starCount = Math.max(0, Math.min(5, starCount));
+        draw(canvas, (float) starCount);
+    }
+
+    /**
+     * Draws the row for a rating that may fall between whole stars, such as 3.5.
+     */
+    public void draw(Canvas canvas, float rating) {
+        // Clamps the rating to 0..5; NaN counts as 0. Stars past it are drawn as outlines only,
+        // and the star the rating ends in is filled only up to its fractional part.
+        if (Float.isNaN(rating)) rating = 0f;
+        rating = Math.max(0f, Math.min(5f, rating));
         int width = canvas.getHeight(); // use height as cell size
         float half = canvas.getHeight() / 2f;
         outerRadius = half * 0.95f;
@@ -42,7 +56,8 @@
         float spacingPx = ViewFinder.dpToPx(spacingDp);
 
         for (int i = 0; i < 5; i++) {
-            paint.setStyle(i + 1 <= starCount ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // Share of star i covered by the rating: 1 for full stars, 0 for empty ones.
+            float fraction = Math.max(0f, Math.min(1f, rating - i));
             canvas.save();
             // Centres star i in its cell, e.g. height 40 and spacing 4 px put star 2 at x = 80 + 8
             // + 20 = 108.
@@ -71,7 +86,23 @@
                 starPath.lineTo(inner.x, inner.y);
             }
             starPath.close();
-            canvas.drawPath(starPath, paint);
+            if (fraction >= 1f || fraction <= 0f) {
+                paint.setStyle(fraction >= 1f ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawPath(starPath, paint);
+            } else {
+                // Outline the whole star, then fill only its left part, measured across the
+                // star's own width rather than the cell.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(starPath, paint);
+                starPath.computeBounds(starBounds, true);
+                float pad = paint.getStrokeWidth();
+                canvas.save();
+                canvas.clipRect(starBounds.left - pad, starBounds.top - pad,
+                        starBounds.left + starBounds.width() * fraction, starBounds.bottom + pad);
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
             canvas.restore();
         }
     }
